The teacher evaluation list applies every page response to the list as soon as it arrives, whatever the list looks like by then. If a pull-down refresh starts while an older request is still running, such as a pull-up or the first load, the late answer can be appended to the freshly reloaded list or can close the indicator of the newer request. The list then shows page 1 followed by a much later page, with the pages in between skipped for good, or shows the same page twice. Responses that no longer belong to the current list should leave it untouched.

Every load runs as an EvaluationRunnable on a background task and reports back through mHandler. The message carries only the page number in arg1, the total in arg2 and the parsed rows in obj. The handler trusts whatever arrives. It always calls onRefreshComplete. It clears mList when arg1 is 1 and otherwise appends. It then sets mPageIndex to the page that came back and recomputes the mode from mList.size() against mTotalSum. Nothing tells the handler whether the answer was asked for against the list that exists now, or whether the page follows the last page shown.

Requests can overlap. The first load from onCreate is started without the pull-to-refresh widget, so the user can pull down while it is still running. When the first load returns, its onRefreshComplete closes the indicator of that pull-down, and the user is free to pull up while the refresh is still pending. The same happens whenever a response comes back slowly. Once two requests are in flight, the order of arrival decides the contents of the list.

Here is one case. The user has reached page 3, so mPageIndex is 3, and a pull-up for page 4 is in flight when a refresh for page 1 begins. The refresh returns first: mList becomes page 1 and mPageIndex becomes 1. Then page 4 lands. Today it is appended, so the list holds page 1 and then page 4, and mPageIndex becomes 4. The next pull-up asks for page 5, and pages 2 and 3 never appear. Another case is two answers for page 2 against the same list. Both are appended, so the rows show twice.

I want a request serial. It is an int field read and written only on the UI thread. A pull-down refresh increments it, and every EvaluationRunnable captures the value that held when it was created. The first load uses the starting value, and a pull-up uses the current value without changing it, because a pull-up must not cancel a refresh that is still pending. The handler then ignores any message whose serial is no longer current. It skips the toast and the list as well as onRefreshComplete, since the indicator on screen at that point belongs to the newer request. Failures need the serial too, so both failure paths send obtainMessage(Failed, serial, 0) and no longer use sendEmptyMessage.

The serial alone does not stop the duplicate case or a pull-up computed from a list that was replaced later under the same serial. So the handler also accepts a page other than 1 only when it equals mPageIndex + 1. A page that does not fit still ends the refresh indicator, because it may be the request that indicator stands for, but it does not touch mList, mPageIndex or the mode. In the duplicate case, the second page 2 finds mPageIndex at 2 and is dropped.

Only the serial fits in arg1, so the page number, the total and the rows travel together in a small PageResult holder in obj. The other approach the code suggests would be to hold back new pulls until the pending request ends. That would mean tracking the widget's state across the library, and it still would not help the first load, which never goes through the widget. Checking on arrival is local to this class and handles every ordering.

In the page 4 case, the refresh raises the serial, so page 4 carries the old value and is ignored: the list stays at page 1 and mPageIndex stays at 1. If the user pulls down while the first load is still running, the first load's answer is now stale. It no longer closes the new indicator or clears the list a second time. The usual flow is unchanged. A first load with serial 0 and page 1 clears and fills the list. Each pull-up asks for mPageIndex + 1 under the same serial and is appended as before. The toast text, the empty view and the mode rule stay as they are. Nothing changes for the two fragments that start this activity, since they only pass TeacherId.

A test should pin down three cases: a later page that arrives after a refresh completed is discarded, a second answer for the same page is not appended twice, and a stale failure neither shows the toast nor closes the current indicator.

@@ -41,6 +41,7 @@
 	private EvaluationAdapter mAdapter;
 	private int mPageIndex = 0;
 	private int mTotalSum = 0;
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +56,23 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ColorListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				Utils.executeTask(new EvaluationRunnable(1));
+				Utils.executeTask(new EvaluationRunnable(++mRequestSerial, 1));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				Utils.executeTask(new EvaluationRunnable(mPageIndex + 1));
+				Utils.executeTask(new EvaluationRunnable(mRequestSerial, mPageIndex + 1));
 			}
 		});
-		Utils.executeTask(new EvaluationRunnable(1));
+		Utils.executeTask(new EvaluationRunnable(mRequestSerial, 1));
 	}
 
 	class EvaluationRunnable implements Runnable {
+		private int serial;
 		private int pageIndex;
 
-		EvaluationRunnable(int pageIndex) {
+		EvaluationRunnable(int serial, int pageIndex) {
+			this.serial = serial;
 			this.pageIndex = pageIndex;
 		}
 
@@ -79,7 +82,7 @@
 				String url = String.format(getString(R.string.url_Webcast_WebcastGetTeacherEvaluationList), mTeacherId, pageIndex);
 				JSONObject jsonObject = new JSONObject(new HttpDownload(url).getContent());
 				if (jsonObject.optInt("MsgCode") != 1) {
-					mHandler.sendEmptyMessage(Failed);
+					mHandler.obtainMessage(Failed, serial, 0).sendToTarget();
 					return;
 				}
 				List<EvaluationInfo> list = new ArrayList<EvaluationInfo>();
@@ -94,12 +97,14 @@
 					list.add(info);
 				}
 				JSONObject pager = jsonObject.optJSONObject("Pager");
-				Message msg = mHandler.obtainMessage(Success, pageIndex,
-						pager == null ? list.size() : pager.optInt("TotalSum"), list);
-				mHandler.sendMessage(msg);
+				PageResult result = new PageResult();
+				result.pageIndex = pageIndex;
+				result.totalSum = pager == null ? list.size() : pager.optInt("TotalSum");
+				result.list = list;
+				mHandler.obtainMessage(Success, serial, 0, result).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(Failed);
+				mHandler.obtainMessage(Failed, serial, 0).sendToTarget();
 			}
 		}
 	}
@@ -107,16 +112,23 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// a pull-down refresh started after this request; its answer no longer belongs to the list
+			if (msg.arg1 != mRequestSerial)
+				return;
 			mPullToRefreshListView.onRefreshComplete();
 			if (msg.what == Failed) {
 				MyToast.show(TeacherEvaluationListActivity.this, "加载数据失败", 100);
 				return;
 			}
-			if (msg.arg1 == 1)
+			PageResult result = (PageResult) msg.obj;
+			// only the page right after the last one shown may be appended
+			if (result.pageIndex != 1 && result.pageIndex != mPageIndex + 1)
+				return;
+			if (result.pageIndex == 1)
 				mList.clear();
-			mList.addAll((List<EvaluationInfo>) msg.obj);
-			mPageIndex = msg.arg1;
-			mTotalSum = msg.arg2;
+			mList.addAll(result.list);
+			mPageIndex = result.pageIndex;
+			mTotalSum = result.totalSum;
 			tv_live_no.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 			mPullToRefreshListView.setMode(mList.size() >= mTotalSum ? PullToRefreshBase.Mode.PULL_FROM_START
 					: PullToRefreshBase.Mode.BOTH);
@@ -156,6 +168,12 @@
 		}
 	}
 
+	class PageResult {
+		int pageIndex;
+		int totalSum;
+		List<EvaluationInfo> list;
+	}
+
 	class EvaluationInfo {
 		String NickName;
 		String CreateDateStr;
